The station chosen for arrival reminders is forgotten every time this screen is closed. A rider who always waits at the same stop has to find it and tap it again on each visit, or no reminder fires at all. Reversing the route direction has the opposite problem: the old highlight stays on the same list position, which is a different stop in the reversed list.

The screen should remember the chosen station for each route and direction, and restore it when the caller passes no station of its own. Switching direction should show that direction's own choice, or none.

Today the only ways a station becomes selected are a tap in the list or the "stationInt" extra read in onCreate into mStationIndex. Its default is -1, and a -1 skips the preselection block. The selection lives only in the adapter, which the flush methods read through mAdapter.getSelectedPosition() when they decide whether to start a reminder. Nothing writes it anywhere, so opening the screen without an extra always starts with the reminder row hidden and no reminder armed. The reminder settings themselves are already stored with PreferenceUtil under keys like "remindStation" and "remindType". Only the station they refer to is lost.

I want to store the selection next to those settings, under a new key built from the route id and the direction: "selectedStation_" plus getRouteId(), "_", and getUpAndDown(). Following already treats each direction separately, since routeIsFollow matches on both route id and direction, so using the same pair here fits how the screen already thinks about a route. A new key touches none of the existing stored values. A missing key reads back as -1 through PreferenceUtil.getInt, which matches the "nothing chosen" value mStationIndex already uses.

A caller's explicit index still takes priority. In onCreate, the saved value is read only when the intent gave -1. The transfer-solution screens open this activity and presumably pass the station they want, so they keep getting exactly that station.

The second part is applying a position. Besides onCreate, the station reply in onReceive needs this, and so does the reverse action. I will gather the existing preselection steps into one private helper. Those steps are setSelectedPosition, notifyDataSetInvalidated, updateTvRemid, setSelection, setSelected, and showing the row and underline. The helper also handles the opposite case: a position below zero or at or past the list size clears the selection. It sets the adapter to -1 and hides mLlytAlertSetting and mIvUnderLine again. That bounds check matters because a saved index can outlive the route it was saved for. If the route is shortened on the server side, a saved 25 on a 20-station list must not highlight a row that does not exist. The helper also keeps mStationIndex in step with what is shown, so that field becomes the activity's own record of the current choice instead of only the caller's request.

I am relying on the adapter probably treating -1 as "no selection". The reminder checks already behave correctly with -1. In jsonBus, remindIndex is at least 0 for any bus at or after the first station, so "remindIndex <= -1" is false. The TCP and HTTP checks compare a station index with -1 in the same way. So a cleared selection can never start a reminder.

The order in onCreate needs care. On the cached path the stations are already in mStationList, so the selection can be applied at once. On the fromQueryFragment path the list is still empty, because the stations are only requested. The old block set the adapter position anyway and let the later refill make it meaningful. With the new bounds check, an empty list would clear the choice. So onCreate applies the selection only when the list has stations, and otherwise leaves mStationIndex for onReceive to apply. After the tcp0x01 reply refills the list and calls notifyDataSetChanged, onReceive applies mStationIndex if it is set. If it is -1, onReceive reads the saved value for the current mRoute instead. An ordinary refresh of the same direction therefore keeps the current choice, and a fresh direction picks up its own stored one.

Taps remain the normal way to choose. onItemClick keeps its current body, which shows the row, refreshes the text and highlights without scrolling. It also sets mStationIndex to the tapped position and commits it under the route-and-direction key. I do not route taps through the helper, because the helper calls setSelection, and scrolling the list under the user's finger on every tap would be jarring.

Reversing changes what a position means. The old direction's position 7 is a different stop in the reversed list, yet today the adapter keeps highlighting position 7 and the reminder window keeps comparing against it. In lineReverse, right after stopTimer, I clear the selection through the helper, which also resets mStationIndex to -1. I also call mAppContext.stopRemind(), the same call onPause already makes, because a reminder armed for the old direction's stop no longer means anything. When the new direction's stations arrive, onReceive sees -1 and loads that direction's saved choice. mRoute already carries the flipped direction at that point, because lineReverse set it before sending the request. mRoute only toggles direction there and keeps its route id, so the key differs only in its last part.

Here is an example. A rider taps station 7 on a route whose direction is 0, leaves, and later reopens the screen without an extra. Today the row stays hidden, the adapter has no selection and no reminder fires. With the change, "selectedStation_<id>_0" returns 7. The list has more than 7 stations, so station 7 is highlighted and scrolled to, the reminder row shows the summary text, and a station setting of 2 arms reminders for bus indexes 5 through 7. If the rider then reverses the route, the highlight disappears at once. The direction-1 key has never been written, so it reads -1 and the row stays hidden until a station is tapped.

Another example is a saved 25 when the refreshed route has 20 stations. Today the value never existed. With the change, the helper sees 25 >= 20, sets mStationIndex to -1, and clears the adapter and the row, just as a fresh visit does.

Three comments have to follow the new behaviour. The javadoc on mStationIndex changes to say it holds the current choice, filled from the intent or from storage. The note in onCreate about when the reminder row appears now also names the restored choice. The comment in lineReverse now says that the selection is cleared and why.

There are a few edges to pin down in testing. An explicit stationInt must win over a saved value. The fromQueryFragment path must show the choice only after the station reply. An out-of-range saved value must leave the row hidden. Reversing and reversing back must restore the first direction's choice. Two directions must hold independent values. The visible change for callers is small: an out-of-range stationInt on a cached list now leaves nothing selected instead of a phantom position.

@@ -154,7 +154,8 @@
 	private String busNumber;
 	
 	/**
-	 * Position the caller asks to preselect; -1 when none was passed.
+	 * The chosen station position; -1 when none. It starts as the position the caller asks to
+	 * preselect, or, when none was passed, the one last chosen on this route and direction.
 	 */
 	private int mStationIndex=0;
 	
@@ -194,7 +195,7 @@
 			UiUtils.setInvisible(mTvRouteDirection);
 		}
 		// The reminder row and its underline stay hidden until a station is chosen, either by a
-		// tap or by the index passed in.
+		// tap, by the index passed in or by the choice saved for this route and direction.
 		UiUtils.setGone(mLlytAlertSetting, mIvUnderLine);
 
 		mLlytAlertSetting.setOnClickListener(new View.OnClickListener() {
@@ -239,17 +240,21 @@
 
 					mAdapter.setSelectedPosition(position);
 					mAdapter.notifyDataSetInvalidated();
+
+					// 记住本线路本方向所选站点
+					mStationIndex = position;
+					PreferenceUtil.commitInt(selectedStationKey(), position);
 				}
 			});
 			
-			// Applies the same preselection as a tap and also scrolls the list to it.
-			if (mStationIndex!=-1) {
-				mAdapter.setSelectedPosition(mStationIndex);
-				mAdapter.notifyDataSetInvalidated();
-				updateTvRemid();
-				mLvStation.setSelection(mStationIndex);
-				mLvStation.setSelected(true);
-				UiUtils.setVisible(mLlytAlertSetting, mIvUnderLine);
+			// Without an index passed in, the station last chosen on this route and direction is
+			// used. It is applied now when the stations are already here; otherwise onReceive
+			// applies it once they arrive.
+			if (mStationIndex == -1) {
+				mStationIndex = PreferenceUtil.getInt(selectedStationKey(), -1);
+			}
+			if (mStationIndex != -1 && mStationList.size() > 0) {
+				applySelectedStation(mStationIndex);
 			}
 			
 			displayRoute();
@@ -421,6 +426,9 @@
 				}
 				mAdapter.notifyDataSetChanged();
 
+				// Keeps the current choice, or restores the one saved for this direction.
+				applySelectedStation(mStationIndex != -1 ? mStationIndex : PreferenceUtil.getInt(selectedStationKey(), -1));
+
 				// Over TCP the route details are requested next, and drawing and polling wait for
 				// the tcp0xA3 reply. Otherwise the route is drawn and polling starts now.
 				if (AppBundle.isTcp()) {
@@ -715,6 +723,12 @@
 		// reply handled in onReceive starts it again.
 		this.stopTimer();
 
+		// A position chosen in one direction is a different stop in the other, so the choice and
+		// any running reminder are dropped. The station reply restores the new direction's own
+		// saved choice, if there is one.
+		mAppContext.stopRemind();
+		applySelectedStation(-1);
+
 		boolean tcp = AppBundle.isTcp();
 		AppBundle.setTcp(true);
 		if (AppBundle.isTcp()) {
@@ -820,6 +834,36 @@
 
 			mTvBeginEndTime.setText(this.getResources().getString(R.string.first_last_trip) + ": " + startTime + "--" + endTime);
 		}
+	}
+
+	/**
+	 * Preference key of the station chosen on the current route in its current direction, so
+	 * each direction keeps its own choice.
+	 */
+	private String selectedStationKey() {
+		return "selectedStation_" + mRoute.getRouteId() + "_" + mRoute.getUpAndDown();
+	}
+
+	/**
+	 * Highlights the given position, shows the reminder row and scrolls the list to it. A
+	 * position of -1 or past the end of the list clears the choice and hides the row instead.
+	 */
+	private void applySelectedStation(int position) {
+		if (position < 0 || position >= mStationList.size()) {
+			mStationIndex = -1;
+			mAdapter.setSelectedPosition(-1);
+			mAdapter.notifyDataSetInvalidated();
+			UiUtils.setGone(mLlytAlertSetting, mIvUnderLine);
+			return;
+		}
+
+		mStationIndex = position;
+		mAdapter.setSelectedPosition(position);
+		mAdapter.notifyDataSetInvalidated();
+		updateTvRemid();
+		mLvStation.setSelection(position);
+		mLvStation.setSelected(true);
+		UiUtils.setVisible(mLlytAlertSetting, mIvUnderLine);
 	}
 
 	public boolean routeIsFollow() {
